The shared test base's `await` helper promises to deliver the main looper's work while it waits, but it only delivers work that is due at the moment it looks. Robolectric's main looper keeps its own clock, and nothing here moves it, so anything the app posts with a delay never runs. A test waiting on such an outcome, like a label updated by a timer or a retry after a pause, times out after ten seconds even though the app behaves correctly. Waiting should let the app's delayed work fall due in step with the time actually spent waiting, as it would on a phone.

Today `await` loops: it calls `idle()`, checks the condition, fails with "timed out" once ten seconds of wall-clock time have passed since the start, and otherwise sleeps 20 milliseconds before trying again. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper mode, that call runs every message whose scheduled time is at or before the looper's current clock, and nothing else. The loop never moves that clock, and `Thread.sleep` does not move it either, because Robolectric's system clock is simulated and only advances when a test asks it to.

So the helper behaves very differently for two kinds of work. A message posted without a delay, for instance by a Bluetooth reader thread handing bytes to a handler on the main thread, is due immediately and gets delivered on the next round. A message posted with `postDelayed`, or a `Handler` timer that reposts itself, is scheduled in the simulated future and stays there forever. The comment on `await` says it delivers the main looper's work meanwhile, and for delayed work that is simply not true.

A concrete case: say the app, at simulated time T, posts a runnable with a 1000 millisecond delay that sets the text the test is waiting for. With the present lines, each round runs `idle()`, the clock is still T, the runnable is not due, the condition stays false, and after 10000 milliseconds of real time the assertion fails with "timed out". With the new lines, the clock is carried forward by the real time spent waiting; once about 1000 milliseconds have gone by, advancing the looper reaches T + 1000, the runnable runs, and the next check succeeds. Anything in the control screens that refreshes on a timer, such as the sleep-time display a test waits to read "21", probably depends on exactly this.

The fix I want is to keep the simulated clock in step with real time for as long as `await` is waiting. I record the wall-clock start, and after each sleep I compute how long has been waited in total and advance the main looper by the part not yet advanced, using `idleFor` with a `Duration`. `idleFor` moves the clock and runs whatever falls due along the way, in order, so delayed messages run at their proper simulated times relative to each other. The loop then goes round, `idle()` picks up anything the advanced work posted for immediate delivery, and the condition is checked again.

The code suggests two simpler alternatives, and I reject both. One is to call `idleFor(20ms)` each round to match the sleep. That drifts: each round also spends real time in `idle()`, in the condition and in scheduling, so the simulated clock would fall steadily behind the wall clock and a 9-second timer might not fire within the 10-second budget. Measuring total elapsed time from `start` and advancing only the difference keeps the two clocks together without accumulating error. The other alternative is to run the looper to the end of its tasks each round. That would fire far-future work at once, such as a connection timeout or a slow refresh, long before a phone would, and could make the app take a failure path mid-test or reorder events that a test relies on. Advancing by real elapsed time keeps the ordering a phone would see and keeps work scheduled beyond the ten-second budget out of reach, which is the honest answer for a ten-second wait.

`idle()` itself stays as it is. Tests call it directly to flush immediate work without letting time pass, and some of them probably assert on state right after an `idle()`, where moving the clock could let a timer sneak in. I only sharpen its comment to say that it delivers what is due now and leaves the clock where it is, so nobody reaches for it expecting delayed work to run. The comment on `await` grows a sentence saying the looper's clock follows the time spent waiting; the ten-second limit and the "timed out" message stay unchanged.

Edge cases: when the condition is already true on the first round, `await` returns after a single `idle()` and the clock does not move at all, exactly as now. When `Thread.sleep` returns early or the wall clock has not ticked, `waited` may not exceed `advanced`, and I skip the advance rather than call `idleFor` with zero or a negative duration. The deadline check still happens before the sleep, so the last round can advance the clock and then check the condition once more before the next deadline check fails, which only gives delayed work its fair last chance. `connect()` goes through `await`, so a connection that completes through a delayed step on the main looper now succeeds too, and a connection already up behaves as before.

Advancing the simulated clock also moves `SystemClock.uptimeMillis` as the app sees it. Code in the app that measures intervals with it will now see time pass during a wait, which matches a phone and is what those waits mean. Background threads reading sockets from the bulb stand-in run on real time and are unaffected. The only new import is `java.time.Duration`, from the standard library, for the `idleFor` call that the shadow looper already offers.

What a test should pin down: a runnable posted to the main looper with a delay under ten seconds, awaited through `await`, becomes visible without a timeout; a runnable posted with a delay well past ten seconds still times out; and an `idle()` call alone does not run a delayed runnable. Existing uses that wait on immediate work, like the connection state or music service state checks, should pass unchanged, since the first rounds behave just as before.

@@ -12,6 +12,7 @@
 import com.renrelio.aurabulb.bluetooth.SPPService;
 import com.renrelio.aurabulb.sqlite.ABSQLiteOpenHelper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,13 +75,19 @@
 				&& location[0] + view.getWidth() <= window.getWidth());
 	}
 
+	/** Delivers the main looper's work that is due now; its clock stays where it is, so delayed work waits. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits up to ten seconds for the condition, delivering the main looper's work meanwhile. */
+	/**
+	 * Waits up to ten seconds for the condition, delivering the main looper's work meanwhile. The looper's clock moves on
+	 * with the time spent waiting, so work posted with a delay falls due as it would on a phone.
+	 */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long advanced = 0;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -92,6 +99,11 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			long waited = System.currentTimeMillis() - start;
+			if (waited > advanced) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waited - advanced));
+				advanced = waited;
+			}
 		}
 	}
 }
